The vote details screen always opens on the blue team page. A caller that already knows the user is interested in the red team, for example after tapping that side of a match, has no way to land there directly. The user has to swipe every time. Callers should be able to ask for the page that opens first. A missing or invalid request must still open the blue team page, so existing launches behave exactly as today. Building the launch intent should not require knowing the extra keys by heart.

Today `initData` reads the `LeiTiBean` from the "leitaibeans" extra, builds the blue and red fragments, wires the adapter and tab layout, and registers the page change listener. It ends with `vp_av_viewPager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides the first page, and nothing from the intent influences it. The field `mCurrentPagePos` is declared with the value 0 but nothing ever reads or writes it. It looks like a place that was meant to hold exactly this kind of state.

The wanted behaviour is that a caller can name the first page. I want an optional int extra whose key is a public constant on the activity, so callers refer to it by name instead of a string literal. I also want two public constants for the page indices, 0 for blue and 1 for red. These mirror the order of `mFragmentList` and of `names`, which the existing comment already requires to match. When there is no extra, the value defaults to the blue page, which keeps the current behaviour for every existing launch.

In `initData` the read goes inside the existing `getIntent() != null` check, next to the bean read. The check becomes a braced block. The comment above it about a missing extra giving a null bean stays true. I store the raw request in `mCurrentPagePos` for now and validate it later, because only after both fragments are added does `mFragmentList.size()` give the real page count.

For validation I add a small private method. It returns the requested page when it lies in the range 0 to `mFragmentList.size() - 1`, and the blue page otherwise. I check against the list size rather than hard-coding 1, so the bound stays right if the pager ever gains a page. A negative value or something like 5 therefore opens the blue team page instead of passing an out-of-range index to the pager.

The ordering around the listener is the subtle part. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. At present `setCurrentItem(0)` runs after the listener is registered, but the pager is already at 0, so nothing fires and `chooseViewPager` is never called for the first page. If I simply replaced the 0 with a variable, a start page of 1 would fire `onPageSelected(1)` before the first layout. `chooseViewPager` would then call `redTeam.getListSize()` and maybe `autoRefresh()` on a fragment whose view probably does not exist yet. To keep the first page treated the same way the blue page is treated today, I call `setCurrentItem` with the resolved page before registering the listener and drop the trailing `setCurrentItem(0)`. The first page then loads through the fragment's own lifecycle, as the blue fragment probably already does. With the offscreen limit of 4 both fragments are created anyway. Whether the red fragment loads itself on creation as reliably as the blue one should still be checked.

The tab layout is set up with `setupWithViewPager` before the current item is changed. It probably follows the pager's selection through its own page listener, so tab 1 gets highlighted when the red page opens first. The listener registered later with `setOnPageChangeListener` is the same call the code already makes after `setupWithViewPager`, so I change nothing about how the two listeners coexist.

Inside `onPageSelected` I also record the position in `mCurrentPagePos` before calling `chooseViewPager`. The field then reliably reflects the visible page rather than only the start request, which gives the previously dead field a real meaning. The refresh rule itself stays as it is: a page is only auto-refreshed while its list is empty.

A simpler option would be to put the extra's key as a literal in each caller, the way "leitaibeans" is used today. That spreads two magic strings across call sites. So I add a static factory that builds the intent from a context, the bean and a start page. It puts the bean under the same "leitaibeans" key `initData` reads and the page under the new constant. The bean goes in through an explicit `Serializable` cast, matching the `getSerializableExtra` read and avoiding overload ambiguity in `putExtra`. This needs imports for `Context`, `Intent` and `java.io.Serializable`. The existing launch that builds an `Intent` directly with `VoteDetailsActivity.class` keeps working untouched, because the extra is optional.

For example, launching with no start extra gives a request of 0, which resolves to 0. The blue page shows and no `chooseViewPager` call happens, exactly as now. Launching with the extra set to 1 opens the blue page under the current lines, since the extra is ignored. Under the new lines the request resolves to 1, the pager starts on the red page, and `mCurrentPagePos` is 1. Swiping back to blue fires `onPageSelected(0)`, which sets the field to 0 and refreshes blue only if its list is empty. Launching with 7 or -1 resolves to 0 and opens blue.

The labels loop stays as it is, because the tab count still equals the adapter's two pages. The `setOffscreenPageLimit` comment stays true too. The header comment at the top describes the page order and the refresh rule. It gets a sentence about the optional start page and the fallback, so it does not imply the blue page always opens first. The `PAGE_` constants sit next to the extra key so the meaning of 0 and 1 is documented in one place.

Nothing about saved state changes. `ViewPager` restores its own current item after recreation, so I don't add anything to persist the page, and the start page applies only to a fresh launch.

A test should pin down that the factory intent with `PAGE_RED_TEAM` leaves the pager's current item at 1 with tab 1 selected, and that an out-of-range value such as 2 or -1 gives current item 0. A launch with no extra, like the existing navigation test, must still land on item 0. It would also be worth asserting that opening on the red page does not call `autoRefresh` on either fragment before the first swipe.

@@ -3,9 +3,13 @@
  * Both fragments receive the LeiTiBean from the "leitaibeans" intent extra. The tabs are built
  * from the ViewPager and labelled from the names array by index. Moving to a page asks that team's
  * fragment to refresh, but only while its list is still empty.
+ * A caller may name the page to open first in the EXTRA_START_PAGE extra (PAGE_BLUE_TEAM or
+ * PAGE_RED_TEAM); a missing or out-of-range value opens the blue team page.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,7 @@
 import com.ralnedor.pms.ui.fragment.BlueTeamVoteDetailsFragment;
 import com.ralnedor.pms.ui.fragment.RedTeamVoteDetailsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,18 @@
 	private ViewPager vp_av_viewPager;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	/**
+	 * Optional int extra naming the page to show first. Any value other than PAGE_BLUE_TEAM or
+	 * PAGE_RED_TEAM, or no extra at all, opens the blue team page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page index of the blue team, matching index 0 of mFragmentList and names. */
+	public static final int PAGE_BLUE_TEAM = 0;
+	/** Page index of the red team, matching index 1 of mFragmentList and names. */
+	public static final int PAGE_RED_TEAM = 1;
+
+	/** Page currently shown; starts at the page requested by the caller. */
 	private int mCurrentPagePos = 0;
 
 	private LeiTiBean leitaibean;
@@ -64,8 +81,10 @@
 	@Override
 	protected void initData() {
 		// If the extra is absent, both fragments receive a null bean.
-		if (getIntent() != null)
+		if (getIntent() != null) {
 			leitaibean = (LeiTiBean) getIntent().getSerializableExtra("leitaibeans");
+			mCurrentPagePos = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BLUE_TEAM);
+		}
 		// 初始化背景
 		gV(R.id.activityMain_mRootView).setBackgroundResource(R.drawable.fightbackground);
 		gV(R.id.rl_ttl_background).setBackgroundResource(R.color.ban);
@@ -105,6 +124,12 @@
 			mTabLayout.getTabAt(i).setText(names[i]);
 		}
 
+		// Select the requested start page before the listener is registered, so the first page
+		// loads through its own fragment lifecycle just as the blue team page always has, and no
+		// autoRefresh is sent to a fragment whose view may not exist yet.
+		mCurrentPagePos = resolveStartPage(mCurrentPagePos);
+		vp_av_viewPager.setCurrentItem(mCurrentPagePos);
+
 		// tab监听
 		vp_av_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -113,6 +138,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPagePos = position;
 				chooseViewPager(position);
 			}
 
@@ -120,7 +146,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		vp_av_viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -157,4 +182,24 @@
                 redTeam.autoRefresh();
 		}
 	}
+
+	/**
+	 * Returns the requested page if it names one of the team pages, otherwise the blue team page.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= mFragmentList.size()) {
+			return PAGE_BLUE_TEAM;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the intent that opens the vote details of the given match on the given team page.
+	 */
+	public static Intent createIntent(Context context, LeiTiBean bean, int startPage) {
+		Intent intent = new Intent(context, VoteDetailsActivity.class);
+		intent.putExtra("leitaibeans", (Serializable) bean);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 }
